All text and panel sizes come from the screen height alone. That matches the layouts only on 16:9 or wider screens. On a narrower screen, such as a 4:3 display or a box that reports itself in portrait, the sizes come out far too large for the width. A portrait 1080×1920 report gives an 80 px base font instead of the usual 45 px, and rows and panels no longer fit across the screen. Sizes should follow the largest 16:9 frame that fits the screen. Wide screens should stay exactly as they are today. A very wide logo should not crowd the top panel.

Today every size in the class comes from one private helper, `height()`. It returns `heightPixels` from the context's display metrics. `base()` divides that by 24 and multiplies by the font scale. `topPanelHeight()`, `videoPanelHeight()` and `baseMargin()` divide it by 9, 4 and 45. The other sizes are fractions of `base()`. The class comment says the aim is a UI that "looks alike on every TV". That only holds while every screen has the proportions the layouts were made for, which is 16:9.

The cause is that height alone says nothing about how much room there is sideways. On a 1920×1080 screen the base is 1080 / 24 = 45 px at the middle font scale, and a channel title fits its row. A 1024×768 screen gives 768 / 24 = 32 px. Relative to its width of 1024 that is larger than 45 px is on 1920, so the same text takes a bigger share of the row. A device that reports 1080×1920, with the long side as height, gives 1920 / 24 = 80 px on a screen only 1080 px wide. The top panel becomes 213 px and the video panel 480 px, which leaves little of the width usable.

My fix is to measure everything from a 16:9 frame fitted inside the screen. The frame height is the smaller of the screen height and widthPixels × 9 / 16. On 16:9 and wider screens the width term is at least the height, so the frame height is the screen height. For 2560×1080, 2560 × 9 / 16 = 1440, and the minimum stays 1080. Those screens get exactly the numbers they get today, so every TV that already looks right stays untouched. Only narrower screens get a lower frame, and with it smaller fonts, rows, margins and panels.

I considered scaling by width alone, for example width / 42.67 for the base. That would make 21:9 screens worse: their text would grow with the extra width, although the layouts there only stretch sideways. Taking the minimum of the two bounds is the usual way to fit a fixed-ratio frame. It touches only the case that is broken now. I also considered a special path for portrait only. A 4:3 screen is not portrait and has the same problem to a smaller degree, so the general rule covers both.

I replace `height()` with a frame height helper that reads the metrics once, so width and height come from the same snapshot. A companion helper gives the frame width as frameHeight × 16 / 9. On screens up to 16:9 that is the screen width, give or take integer rounding. On wider screens it is less than the screen width. The ratio lives in two named constants, so the 16 and 9 are not repeated as magic numbers in both helpers.

All of the derived sizes must switch, not only `base()`. `topPanelHeight()`, `videoPanelHeight()` and `baseMargin()` use the same source, and if they kept the raw height the panels would not match the fonts on a narrow screen. The portrait case shows it: text shrinks to 25 px while the top panel stays at 213 px. So those three move to the frame height too. Everything built on `base()`, including `smallFontSize()`, `tinyFontSize()`, both row heights and the list-mode variants, follows without any change of its own.

The frame width has a use of its own in `adjustAppLogoSize`. The logo gets a fixed height and a wrap-content width with adjusted bounds. Its width therefore depends entirely on the image's proportions. A wide wordmark can take a large part of the top panel, probably pushing against the clock that shares it, and on a narrowed frame that matters more. I cap the logo at a third of the frame width with `setMaxWidth`. With adjusted view bounds the width is clamped and the image is drawn smaller within the fixed height, keeping its proportions. A logo of usual shape stays well under the cap on 1920×1080: the cap is 640 px against a logo height of 120 × 0.6 = 72 px. So the common case looks as before.

Worked values at the middle font scale: for 1920×1080, old and new both give base 45, small 33, top panel 120, video panel 270 and margin 24. For 1024×768 the old base is 32 and the new frame height is 1024 × 9 / 16 = 576. That gives base 24, top panel 64, video panel 144 and margin 12, the same share of the screen width as on a 1920 screen. For a 1080×1920 report the old base is 80. The new frame height is 1080 × 9 / 16 = 607 with integer division, so the base is 607 / 24 ≈ 25.3, truncated to 25, with a top panel of about 67.4.

Integer division truncates in both helpers. The frame height can be a pixel below the exact value, and the frame width can be a pixel or two off the screen width after the round trip. Neither is visible, and the casts in the public methods already truncate. The width is never zero on a real display, so the minimum cannot collapse to zero. The font index handling is unchanged: `FONT_SCALES[mPrefs.fontSize().get()]` is read exactly as before.

No public signature changes. `baseFontSize()`, `baseFontSize(int)`, `smallFontSize()`, `tinyFontSize(int)`, the panel and margin getters, both row heights and the two adjust methods keep their names and types. Callers in the adapters, the fragments and the TV activity compile unchanged. The only thing they notice is smaller values on screens narrower than 16:9, which is the point. The logo cap is the one visible change on wide screens, and only for unusually wide images.

The settings test compares view sizes against the same `TVFontSizeUtils` methods, so it keeps passing whatever screen the test environment reports. A new test should pin down the frame rule directly. On a 16:9 or wider configuration the base equals height / 24 times the scale, as today. On a 4:3 configuration and on a portrait one it equals width × 9 / 16 / 24 times the scale. The top panel, video panel and margin should follow the same frame height. The logo's max width should equal a third of the frame width.

Finally, the class comment currently says the sizes come "from the screen height". After the change that is false, so I rewrite it to describe the 16:9 frame and when it differs from the screen height. I keep the existing sentence about the fontSize preference being read on each call, since that stays true. The logo comment gains a clause about the width cap, so it matches what the method now does.

@@ -1,13 +1,17 @@
 package org.ixvilin.android.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.ixvilin.android.OTTPPrefs_;
 
 /**
- * Text and panel sizes in pixels, from the screen height, so the UI looks alike on every TV.
+ * Text and panel sizes in pixels, from the height of the largest 16:9 frame that fits the screen, so the
+ * UI looks alike on every TV. On a 16:9 or wider screen the frame height is the screen height; on a
+ * narrower screen, such as a 4:3 one or one that reports itself in portrait, the frame is lowered to
+ * match the width, so text and panels still fit across the screen.
  * The fontSize preference (0..2) is read on each call, so a change applies where a screen reads the
  * sizes again.
  */
@@ -15,6 +19,10 @@
 
     // Scale of the base size for fontSize 0, 1, 2.
     private static final float[] FONT_SCALES = {0.85f, 1f, 1.2f};
+
+    // Proportions of the frame the layouts are made for.
+    private static final int FRAME_WIDTH_RATIO = 16;
+    private static final int FRAME_HEIGHT_RATIO = 9;
 
     private static TVFontSizeUtils mInstance;
 
@@ -37,12 +45,25 @@
         return mInstance;
     }
 
-    private int height() {
-        return mContext.getResources().getDisplayMetrics().heightPixels;
+    /**
+     * The height of the largest 16:9 frame that fits the screen. Wider screens keep their full height,
+     * since the layouts only stretch sideways there; narrower ones give a lower frame.
+     */
+    private int frameHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int fromWidth = metrics.widthPixels * FRAME_HEIGHT_RATIO / FRAME_WIDTH_RATIO;
+        return Math.min(metrics.heightPixels, fromWidth);
+    }
+
+    /**
+     * The width of the same frame: the screen width, unless the screen is wider than 16:9.
+     */
+    private int frameWidth() {
+        return frameHeight() * FRAME_WIDTH_RATIO / FRAME_HEIGHT_RATIO;
     }
 
     private float base() {
-        return height() / 24f * FONT_SCALES[mPrefs.fontSize().get()];
+        return frameHeight() / 24f * FONT_SCALES[mPrefs.fontSize().get()];
     }
 
     public int baseFontSize() {
@@ -65,15 +86,15 @@
     }
 
     public float topPanelHeight() {
-        return height() / 9f;
+        return frameHeight() / 9f;
     }
 
     public int videoPanelHeight() {
-        return height() / 4;
+        return frameHeight() / 4;
     }
 
     public int baseMargin() {
-        return height() / 45;
+        return frameHeight() / 45;
     }
 
     public int adjustedCategoryRowHeight() {
@@ -91,8 +112,10 @@
         ViewGroup.LayoutParams params = logo.getLayoutParams();
         params.height = (int) (topPanelHeight() * 0.6f);
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Keeps the logo's proportions at the new height.
+        // Keeps the logo's proportions at the new height, and draws a wide logo smaller rather than
+        // letting it take more than a third of the frame width.
         logo.setAdjustViewBounds(true);
+        logo.setMaxWidth(frameWidth() / 3);
         logo.setLayoutParams(params);
     }
 
